In the recent story viewer analysis, a section missing from the response looks exactly like one that arrived with no viewers. A screen therefore cannot choose between "nobody watched" and "this data is not available", and may tell the user something untrue. Let callers tell the two cases apart for each of the four sections, while every section still comes back non-null as today.

ReelMediaRecentViewAnalysisList builds each of its four sections as a ViewerList, and when objectOrNull yields nothing for a key it passes an empty JSONObject instead. That is convenient, since callers never check for null, but the fact that the section was absent is dropped at that moment. ViewerList offers only items(), so nothing downstream can recover it.

Two inputs show the loss. With {} the story_viewers section is built from an empty object, and items() is presumably an empty list, because list appears to treat a missing key that way. With {"story_viewers": {"items": []}} the section is real and items() is empty too. Today a caller sees the same thing for both. Under the new lines items() gives what it gives now in each case, but storyViewers().isProvided() is false for the first input and true for the second. The other three sections of both inputs are absent, so they report false.

The obvious alternative is to make the accessors nullable, as the ViewerList? type would allow. I reject that because the non-null return is a documented promise of this class, and StoryViewersAnalysisActivity already works with this type; it would probably need null checks throughout. Having ViewerList inspect its own JSON does not work either: a section sent as {} and the substituted empty object are identical from the inside. Only the parent knows which it was, so the parent has to say so. I pass that through a second constructor parameter that defaults to true, so Kotlin code building a ViewerList from a JSONObject alone still compiles and is taken as holding real data. The accessor follows the pattern of items(), a private value behind a function.

The four initialisers repeat the same fallback expression, and each would now need the lookup result twice, once for the object and once for the flag. A small private section function does the lookup once and keeps the two in step. It is a member function that takes o as an argument and touches no property, so calling it while the properties are being initialised is safe. The flag describes the section, not its items key: {"story_viewers": {}} counts as provided, because the server did send the section. A key holding something other than an object should count as absent, provided objectOrNull returns null for it, which its name suggests but which still has to be checked.

A test should pin down that {} gives isProvided() false on all four accessors with none of them null, that a section with an empty items array gives true, and that a response carrying only profile_viewers gives true there and false for the other three. That last case also guards against a mistyped key. It should also confirm that a ViewerList built from a JSONObject alone reports true. The comments on the fallback need to mention the new distinction, since they currently describe only the null-free side of it.

@@ -92,22 +92,41 @@
 
     constructor(json: String) : this(JSONObject(json))
 
-    /** JSON: {"items": [GenericUserListItem, ...]} */
-    class ViewerList(o: JSONObject) : InstagramDataModel(o) {
+    /**
+     * One section of the analysis. provided is false when the parent lacked the section and o is
+     * only an empty replacement for it.
+     * JSON: {"items": [GenericUserListItem, ...]}
+     */
+    class ViewerList(
+        o: JSONObject,
+        private val provided: Boolean = true
+    ) : InstagramDataModel(o) {
         // Whenever the parent lacks this section, this list is built from an empty object.
         private val items: List<GenericUserListItem> = o.list("items") { GenericUserListItem(it) }
 
         fun items(): List<GenericUserListItem> = items
+
+        /**
+         * Tells a section that came without viewers (true) from one that did not come (false).
+         */
+        fun isProvided(): Boolean = provided
     }
 
     /**
      * A missing section is replaced by an empty JSONObject, so each accessor below always returns
-     * a ViewerList and callers need no null check.
+     * a ViewerList and callers need no null check. ViewerList.isProvided is false for such a
+     * replacement.
      */
-    private val storyViewers = ViewerList(o.objectOrNull("story_viewers") ?: JSONObject())
-    private val storyViewerDetails = ViewerList(o.objectOrNull("story_viewer_details") ?: JSONObject())
-    private val viewerEntries = ViewerList(o.objectOrNull("viewer_entries") ?: JSONObject())
-    private val profileViewers = ViewerList(o.objectOrNull("profile_viewers") ?: JSONObject())
+    private val storyViewers = section(o, "story_viewers")
+    private val storyViewerDetails = section(o, "story_viewer_details")
+    private val viewerEntries = section(o, "viewer_entries")
+    private val profileViewers = section(o, "profile_viewers")
+
+    // Runs while the properties above are initialised, so it must not read any of them.
+    private fun section(o: JSONObject, name: String): ViewerList {
+        val json = o.objectOrNull(name)
+        return ViewerList(json ?: JSONObject(), provided = json != null)
+    }
 
     fun storyViewers(): ViewerList = storyViewers
     fun storyViewerDetails(): ViewerList = storyViewerDetails
